The card list shows the Visa logo for any card whose brand it does not recognise. A Diners or Discover card, or a brand string the backend spells differently, therefore appears in the payment sheet as a Visa card, which misleads the customer. Screens that use the adapter should be able to pick what unknown brands show: another image (for example a generic card), or no logo at all. The Visa fallback should stay the default so current screens look the same until they opt in.

Today the brand logo comes from a chain of five comparisons in getView. Each one calls p.getBrand().trim().toLowerCase(Locale.ROOT) again and compares the result to "visa", "mastercard", "elo", "amex" or "hipercard". The last branch sets R.drawable.creditcard_visa, so any other brand silently gets the Visa image. The inline comment states this as intended behaviour. But the caller has no way to change it, and a wrong brand logo on a payment screen is worse than no logo.

I want the fallback to become a setting of the adapter. A new int field holds the drawable used for unknown brands. It starts at R.drawable.creditcard_visa, so a caller that never touches it, such as the payment bottom sheet that builds the adapter today, gets exactly the rows it gets now. A public setter changes the value and a getter reads it. The value 0 is the natural "no resource" id on Android, so I use it to mean "show no logo".

To keep getView readable I move the brand matching into a private helper, logoForBrand, which returns a drawable id. It normalises the brand once into a local key and walks the same five names in the same order with the same Locale.ROOT lowercasing. It returns the field's value when nothing matches. This also removes the repeated trim/toLowerCase calls, although that is a side benefit rather than the goal. getView then asks the helper for an id. If the id is nonzero it sets the drawable through AppCompatResources.getDrawable exactly as before. If it is zero it calls setImageDrawable(null).

The null branch matters because of recycling. getView reuses convertView. A row that last showed a Mastercard logo and is now rebound to an unknown brand with the fallback set to 0 must lose that logo. Otherwise it would keep showing the previous card's brand, the same class of stale-row problem the existing comment already notes for null items. Clearing the drawable handles that. I do not hide the ImageView with setVisibility. That would force every other branch to restore VISIBLE and would change the row's layout, which the caller did not ask for.

I considered a different approach: extending the chain with a few more brands, such as diners or discover. That only moves the problem, because the next unknown brand still shows Visa, and it needs drawables that may not exist in the project. A configurable fallback solves the general case and lets the screen add a generic card image from its own resources. Another option is a map from brand to drawable supplied by the caller. That is more flexible, but it is more surface than the complaint needs. It would also duplicate the built-in mapping, which stays the same.

The setter calls notifyDataSetChanged when the value actually changes. A screen may set the fallback after the adapter is already attached to its ListView, and without a refresh the rows on screen would keep their old logos until the next scroll. The equality check avoids a pointless relayout when the same id is set twice.

Some behaviour is deliberately left alone. p.getBrand() is still dereferenced directly, so a null brand fails just as it does today. That is a separate concern from which logo an unknown brand gets. The name and number binding, the null checks on the three views, the inflation with a null parent and the handling of a null item all stay as they are. The constructor signature is unchanged, so the Kotlin caller still compiles and behaves the same.

Two examples. Take a card with brand " MasterCard ": both today and after the change it normalises to "mastercard" and shows creditcard_mastercard. Take a card with brand "Diners": today it shows creditcard_visa. With the new code and no setter call, logoForBrand returns the default unknownBrandLogo, which is still creditcard_visa, so the row is identical. After setUnknownBrandLogo(0) the same row shows an empty image. After setUnknownBrandLogo with some generic drawable id, it shows that drawable.

A test should pin down four things. First, each of the five known brands, in mixed case and with surrounding spaces, maps to its own drawable regardless of the fallback setting. Second, an unknown brand maps to creditcard_visa by default. Third, after the fallback is set to 0, a recycled row previously bound to a known brand ends up with a null drawable. Fourth, setting the same value twice does not trigger a second data-set-changed notification, which can be observed with a registered DataSetObserver.

I also update the file's header comment so it mentions the unknown-brand logo and that it is Visa unless changed. The inline comment in getView now points at the field instead of claiming the fallback is always Visa. I document the field and the setter so the meaning of 0 is clear to callers.

@@ -2,6 +2,8 @@
  * Feeds a ListView with one row per CreditCardsLV, showing the card name, the number and a brand
  * logo. getView reuses the recycled row when one is given and otherwise inflates the layout id
  * passed as resource. It then looks up the three child views by id and fills those it finds.
+ * Brands without a logo of their own show the unknown-brand logo, which is the Visa image unless
+ * the caller sets another one or none.
  */
 package br.com.cyletra.appbarber.adapters;
 
@@ -30,10 +32,48 @@
     private int resourceLayout;
     private Context mContext;
 
+    /**
+     * Logo shown for brands that have no image of their own; 0 shows no logo at all.
+     */
+    private int unknownBrandLogo = R.drawable.creditcard_visa;
+
     public CreditCardsListAdapter(Context context, int resource, int textViewResourceId, List<CreditCardsLV> objects) {
         super(context, resource, textViewResourceId, objects);
         resourceLayout = resource;
         mContext = context;
+    }
+
+    /**
+     * Sets the drawable shown for cards whose brand has no logo of its own. Pass 0 to leave the
+     * logo empty for those cards. Rows already on screen are refreshed.
+     */
+    public void setUnknownBrandLogo(int drawableRes) {
+        if (unknownBrandLogo != drawableRes) {
+            unknownBrandLogo = drawableRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getUnknownBrandLogo() {
+        return unknownBrandLogo;
+    }
+
+    private int logoForBrand(String brand) {
+        String key = brand.trim().toLowerCase(Locale.ROOT);
+
+        if (key.equals("visa")) {
+            return R.drawable.creditcard_visa;
+        } else if (key.equals("mastercard")) {
+            return R.drawable.creditcard_mastercard;
+        } else if (key.equals("elo")) {
+            return R.drawable.creditcard_elo;
+        } else if (key.equals("amex")) {
+            return R.drawable.creditcard_amex;
+        } else if (key.equals("hipercard")) {
+            return R.drawable.creditcard_hipercard;
+        }
+
+        return unknownBrandLogo;
     }
 
     @Override
@@ -67,19 +107,14 @@
             }
 
             if (img != null) {
-                // Unknown brands fall back to the Visa image
-                if (p.getBrand().trim().toLowerCase(Locale.ROOT).equals("visa")) {
-                    img.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.creditcard_visa));
-                } else if (p.getBrand().trim().toLowerCase(Locale.ROOT).equals("mastercard")) {
-                    img.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.creditcard_mastercard));
-                } else if (p.getBrand().trim().toLowerCase(Locale.ROOT).equals("elo")) {
-                    img.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.creditcard_elo));
-                } else if (p.getBrand().trim().toLowerCase(Locale.ROOT).equals("amex")) {
-                    img.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.creditcard_amex));
-                } else if (p.getBrand().trim().toLowerCase(Locale.ROOT).equals("hipercard")) {
-                    img.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.creditcard_hipercard));
+                // Unknown brands show unknownBrandLogo, the Visa image unless set otherwise
+                int logo = logoForBrand(p.getBrand());
+
+                if (logo != 0) {
+                    img.setImageDrawable(AppCompatResources.getDrawable(mContext, logo));
                 } else {
-                    img.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.creditcard_visa));
+                    // Clears a logo that a recycled row may still carry
+                    img.setImageDrawable(null);
                 }
             }
         }
